The start run only prints the first state of each screen. It shows the splash, waits past its delay, then prints the screen the splash opens and stops. Nothing on that screen is ever pressed, so the output never shows what the buttons do. It cannot show whether a tap changes the text, opens another screen, hands off to another app or closes the screen. The run should press each clickable view on the screen the splash opens, one at a time, and print what results. That way the README's start command shows the app's behaviour, not just its first frame.

Today `start` prints the application label and shows the launcher activity. It then advances the main looper by three seconds, so the splash's posted Runnable fires. Last, it calls `show` on the Intent that `getNextStartedActivity` returns. `show` builds that activity with `setup().visible()` and hands its content view to `print`. `print` writes every view with position, size and, for text and image views, what they display. After that the run ends. Any `OnClickListener` the quotes screen registers is never invoked. So whatever the screen does beyond its initial layout stays out of the output.

The missing piece is a step that presses things and reports. I want it to work on the activity that `show` already returns, so the quotes screen needs to be kept in a local instead of being dropped. Then I walk its content tree and collect every view whose `isClickable()` is true. I walk in the same parent-before-children order that `print` uses, so the clicks come in the order the views were just printed. I collect first and click afterwards rather than clicking during the walk. A click can change the child lists of the groups being iterated, and I don't want to iterate a tree that is being rebuilt under me.

For each collected view I print a header line with its class name and its `getLeft()`/`getTop()`, the same coordinates `print` writes, so a reader can match it to the tree above. Then I call `performClick()` and run the main looper with `idle()`. That executes whatever the listener posted for right now. I deliberately use `idle()` and not a longer `idleFor`. Work the screen schedules for later is not the click's direct effect, and three seconds after every tap would blur which tap caused what. Take a Button printed as "Button at 0,1500" on the quotes screen. Today nothing follows the tree. With the change the output gains a line "-- click Button at 0,1500" followed by whatever that click produced.

What follows the header depends on the outcome. If `shadowOf(activity).getNextStartedActivity()` returns an Intent, the click started something. If that Intent has a component in the app's own package, I hand it to `show`, which builds and prints that activity just as it did the quotes screen. If the Intent has no component, `show` would throw on `getComponent().getClassName()`. A share button with an implicit send Intent is the likely case. The same goes for a component in a foreign package, where `Class.forName` would fail. For both I print a "starts" line with the action and component and go on. If nothing was started, I reprint the current activity's content tree, so a "next quote" style button shows its new text.

Two edge cases need care. A click can finish the activity. Then the remaining clicks are meaningless, so after each click I check `isFinishing()`, print that the screen finished, and stop. A click can also detach views I collected earlier, for example if the listener replaces the content. Clicking a detached view would report a behaviour no user can reach, so I skip any view for which `isAttachedToWindow()` is false. I do not recurse into screens a click opens. One level of exploration is what the task asks for, and recursing risks loops between screens that open each other.

The collection needs `ArrayList` and `List`, which are new imports from the standard library. I keep the new logic in two private static helpers next to `print` and `show`, matching how the class is already organised. The top comment and the class Javadoc both describe the run as printing the screens it opens. They need a sentence about the clicks so they stay true. `print` and `show` themselves keep their current output, so the existing part of the run's output stays exactly as it is. The new output is only appended after the quotes screen's tree.

The one-line `show(shadowOf(splash).getNextStartedActivity())` becomes an assignment to a local, and the new step follows it. If the splash started nothing, `show` still fails the way it does today. I leave that alone because it is not part of this task.

A check of this run should pin down a few things. Every clickable view in the quotes tree gets at most one "-- click" line, in printed order. A click that starts an in-app activity is followed by a "== " block for that activity. An implicit Intent yields a "starts" line rather than an exception. A finishing screen ends the sequence.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric run that prints the screens. It builds the application from the manifest, opens
  * the launcher activity and advances the main looper past the splash delay. It then opens the
- * activity the splash started, printing each view tree with position, size and content.
+ * activity the splash started, printing each view tree with position, size and content. Last it
+ * clicks each clickable view of that activity in turn and prints what the click leads to.
  */
 package com.syranix.android.palabrasdeamor;
 
@@ -20,14 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric: the application from the manifest, then the launcher activity
- * from the manifest and the screen it opens, printing what each screen shows. Not a test; the
- * README's start command runs it.
+ * from the manifest and the screen it opens, printing what each screen shows, then clicking each
+ * clickable view of that screen and printing the result. Not a test; the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +61,46 @@
         return activity;
     }
 
+    private static void clickables(View view, List<View> found) {
+        // Parents before their children, the same order print uses.
+        if (view.isClickable()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static void clickThrough(Activity activity) throws Exception {
+        List<View> found = new ArrayList<>();
+        clickables(activity.findViewById(android.R.id.content), found);
+        for (View view : found) {
+            // A click may replace the views; ones it detached can no longer be clicked.
+            if (!view.isAttachedToWindow()) {
+                continue;
+            }
+            System.out.println("-- click " + view.getClass().getSimpleName() + " at " + view.getLeft() + "," + view.getTop());
+            view.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                show(started);
+            } else if (started != null) {
+                // An implicit Intent or another app's activity, which show cannot build.
+                System.out.println("-- starts " + started.getAction() + " " + started.getComponent());
+            } else {
+                print(activity.findViewById(android.R.id.content), "  ");
+            }
+            if (activity.isFinishing()) {
+                System.out.println("-- " + activity.getClass().getSimpleName() + " finished");
+                return;
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,7 +109,9 @@
         // Three seconds of looper time pass the splash's 2000 ms delay, so its posted Runnable
         // starts the quotes screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The Intent that the splash started, which show turns into that activity.
-        show(shadowOf(splash).getNextStartedActivity());
+        // The Intent that the splash started, which show turns into that activity; its clickable
+        // views are then clicked one after another.
+        Activity quotes = show(shadowOf(splash).getNextStartedActivity());
+        clickThrough(quotes);
     }
 }
